The loading-footer helper makes all of its decisions silently. showFooter gives up without a trace when the activity is gone, when the list holds fewer items than a page, or when the adapter is not the header-and-footer wrapper. setFooterState does nothing when no footer exists yet, and getFooterState quietly falls back to Normal. When a footer fails to appear or keeps the wrong state, nothing in the log shows which branch was taken. A footer view of the wrong type only shows up as a bare cast failure. Each of these decisions should be visible in logcat with the values behind it.

showFooter can end in four ways. It returns at once for a null or finishing activity. It returns when the inner adapter's item count is below pageSize. It reuses an existing footer or creates a new one. If the adapter is not a HeaderAndFooterRecyclerViewAdapter, it falls through and does nothing. Only the footer paths have a visible effect. The other three leave the screen unchanged and give no hint why. setFooterState and getFooterState have the same shape: with no wrapper or no footer they silently do nothing or report State.Normal. That is the stated contract, and it is also exactly what makes a missing footer hard to explain.

The caller in the record fragment passes getChannel() as pageSize. So the number that gates the footer is probably not an obvious page size, and the comparison against it is the branch that most needs its operands in the log. For example, with 7 inner items and pageSize 10, the present code returns with nothing to show for it. With the new lines the same call logs "showFooter skipped: 7 items is fewer than pageSize 10, state=" followed by the requested state. That is enough to see that the gate, not the adapter, swallowed the call. With 12 items the check passes. If a footer already exists, the log now reads "showFooter: reusing footer, " followed by the old and new states.

The record fragment sets the footer to Normal, reads the state back and then calls showFooter with it. If setFooterState runs before any footer was added, the call is a no-op today and getFooterState then reports Normal. The caller cannot tell that apart from a real Normal footer. I add logs for both fallbacks. setFooterState says that it has no footer to put the requested state on. getFooterState says that it reports Normal because no footer exists yet, or because the adapter is of another type. The return values and effects stay exactly as they are.

All three methods cast getFooterView() to LoadingFooter without checking it. If some other code ever adds a different footer view to the same wrapper, the crash is a ClassCastException with nothing about which method hit it. I don't want to change that behaviour. Swallowing the mismatch would hide a real bug, and the comment in showFooter says both paths treat the footer view as a LoadingFooter. So a small private helper logs an error with the caller's name and the actual class, or "null", just before the cast. The cast itself stays where it is and still throws. The log only names the culprit first.

A second helper turns an adapter or view into its class name, or "null". getAdapter() can return null, and then the instanceof check fails just like for a foreign adapter. The log should say which case it was instead of printing an empty message. Both helpers are private, so the public signatures that callers use stay untouched.

Log levels follow what each branch means. The skipped and ignored paths are ordinary and expected: a finishing activity, a short list, a state set before the first page arrives. They log at debug. The foreign adapter in showFooter logs a warning. Handing that method a list without the wrapper is almost certainly wiring done wrong, not a normal state. The wrong footer type logs an error, because a crash follows right after. Every message starts with the method name, so one tag is enough to filter them.

The reuse branch and setFooterState now read the old state before they set the new one, so each transition is logged as old to new. If the footer view were null, that read would throw a NullPointerException one call earlier than setState would have. It is the same exception on the same object in the same method, so no caller sees a different outcome. The new-footer branch logs the state it was created with and the footer count after addFooterView. That count shows whether the add actually took effect.

I use android.util.Log rather than a logging library. The file already depends only on the platform, RecyclerView and the two project classes, so the one new import is Log. The TAG constant is the class name. No other file refers to it, and it exists only to keep the messages filterable.

Nothing about ordering changes. The early return still happens before the adapter is touched. The page-size gate still runs before the footer count is checked, and the scroll still comes after setState or addFooterView. The comment about 7 items and pageSize 10 stays true, because the comparison is unchanged and only pulled into a local so it can be logged. The remaining comments stay accurate as well.

A test should pin down each branch with a mocked log or a Robolectric logcat check. A finishing activity logs the skip and adds no footer. Seven inner items against pageSize 10 log both numbers and add no footer. A plain adapter produces the warning and leaves the list alone. setFooterState with no footer logs and changes nothing. A non-LoadingFooter footer logs the error and still throws ClassCastException. The getFooterState fallbacks must still return State.Normal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,22 @@
 
 public class LoadingFooterHelper {
 
+    private static final String TAG = "LoadingFooterHelper";
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs which caller met an unexpected footer view; the cast that follows still fails as before.
+     */
+    private static void logIfNotLoadingFooter(String caller, View footerView) {
+        if (!(footerView instanceof LoadingFooter)) {
+            Log.e(TAG, caller + ": footer view is " + describe(footerView)
+                    + ", expected a LoadingFooter");
+        }
+    }
+
     /**
      * Returns early for a null or finishing activity, because a new footer is built from that
      * activity.
@@ -23,6 +40,8 @@
     public static void showFooter(Activity activity, RecyclerView listView, int pageSize,
             LoadingFooter.State state, View.OnClickListener onReloadClickListener) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showFooter skipped: activity is "
+                    + (activity == null ? "null" : "finishing") + ", state=" + state);
             return;
         }
 
@@ -32,7 +51,10 @@
                     (HeaderAndFooterRecyclerViewAdapter) adapter;
             // A list with fewer items than one page gets no footer; for example 7 items with
             // pageSize 10 shows none.
-            if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            int innerCount = headerAndFooterAdapter.getInnerAdapter().getItemCount();
+            if (innerCount < pageSize) {
+                Log.d(TAG, "showFooter skipped: " + innerCount + " items is fewer than pageSize "
+                        + pageSize + ", state=" + state);
                 return;
             }
 
@@ -41,7 +63,9 @@
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 View footView = headerAndFooterAdapter.getFooterView();
 
+                logIfNotLoadingFooter("showFooter", footView);
                 LoadingFooter loadingFooter = (LoadingFooter) footView;
+                Log.d(TAG, "showFooter: reusing footer, " + loadingFooter.getState() + " -> " + state);
                 loadingFooter.setState(state);
                 // Only NetWorkError attaches the reload listener, so tapping the footer in that
                 // state calls it.
@@ -59,8 +83,13 @@
                 }
 
                 headerAndFooterAdapter.addFooterView(loadingFooter);
+                Log.d(TAG, "showFooter: added new footer with state " + state + ", footer count "
+                        + headerAndFooterAdapter.getFooterViewsCount());
                 listView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
             }
+        } else {
+            Log.w(TAG, "showFooter ignored: adapter is " + describe(adapter)
+                    + ", not a HeaderAndFooterRecyclerViewAdapter");
         }
     }
 
@@ -74,8 +103,12 @@
                     (HeaderAndFooterRecyclerViewAdapter) adapter;
             if (adapterWrapper.getFooterViewsCount() > 0) {
                 View footerView = adapterWrapper.getFooterView();
+                logIfNotLoadingFooter("getFooterState", footerView);
                 return ((LoadingFooter) footerView).getState();
             }
+            Log.d(TAG, "getFooterState: no footer yet, reporting Normal");
+        } else {
+            Log.d(TAG, "getFooterState: adapter is " + describe(adapter) + ", reporting Normal");
         }
         return LoadingFooter.State.Normal;
     }
@@ -90,8 +123,15 @@
                     (HeaderAndFooterRecyclerViewAdapter) adapter;
             if (adapterWrapper.getFooterViewsCount() > 0) {
                 View footerView = adapterWrapper.getFooterView();
-                ((LoadingFooter) footerView).setState(state);
+                logIfNotLoadingFooter("setFooterState", footerView);
+                LoadingFooter loadingFooter = (LoadingFooter) footerView;
+                Log.d(TAG, "setFooterState: " + loadingFooter.getState() + " -> " + state);
+                loadingFooter.setState(state);
+            } else {
+                Log.d(TAG, "setFooterState ignored: no footer to set " + state + " on");
             }
+        } else {
+            Log.d(TAG, "setFooterState ignored: adapter is " + describe(adapter));
         }
     }
 }
